The GL surface redraws without pause for as long as it is visible: every swap immediately queues the next frame. A wallpaper whose picture only changes now and then still renders at full speed and keeps the GPU and battery busy. I want an on-demand mode like the platform's GLSurfaceView, where a frame is drawn when the surface appears or changes size and afterwards only when someone asks for one. The ask must be safe from any thread, including the renderer's own callbacks. Continuous drawing stays the default, so existing wallpapers behave exactly as today.

Today there is one way frames get drawn. When apply creates a window surface it queues drawFrame on the single-thread executor. drawFrame returns at once if mSurface is EGL_NO_SURFACE. Otherwise it calls the renderer's onDrawFrame, swaps, and unconditionally queues itself again. The loop only ends when a pause or a zero size tears the surface down. There is no way to say "nothing changed, don't draw", so a mostly static wallpaper costs as much as an animated one.

The fix is to separate "a frame should be drawn" from "the next frame follows automatically". I want two render modes, named like GLSurfaceView's so anyone who knows that class recognises them: RENDERMODE_CONTINUOUSLY, which keeps today's behaviour and stays the default, and RENDERMODE_WHEN_DIRTY. In the on-demand mode, frames happen when the surface is created or resized, and after each request through a public requestRender. I use the same numeric values as the platform class (0 for when dirty, 1 for continuously) so code ported from GLSurfaceView keeps working.

All the queuing goes through one private helper, scheduleFrame, which runs only on the GL thread. It does nothing if there is no surface or if a frame is already queued. Otherwise it sets a new mFramePending flag and executes drawFrame. drawFrame clears the flag as its first statement. After the swap it calls scheduleFrame again only when the mode is continuous.

Because mFramePending is only ever touched on the executor thread, it needs no synchronisation. It also guarantees at most one drawFrame in the queue. In continuous mode the flag is true for the whole time other tasks run between frames. That is because drawFrame re-arms it before returning.

The flag also closes a gap in the current code. If two callers on different threads queue a pause and then a resume ahead of a drawFrame that is still waiting, the resume queues a second drawFrame. The stale one then finds a live surface again, and two loops run side by side. With the flag, the resume's scheduleFrame sees the pending frame and does nothing, and the stale frame carries the single loop on.

In apply, the unconditional mThread.execute(this::drawFrame) inside the creation branch goes away. Instead, the existing "if (changed)" block becomes a block that calls onSurfaceChanged and then scheduleFrame. Creation already forces changed to true, so a new surface still gets its first frame. And because scheduleFrame only queues work, the first frame still runs after the caller of set has been released. I keep that comment next to the new call.

A size change on a live surface now also asks for a frame. In continuous mode that is a no-op, since a frame is always pending. In on-demand mode it is exactly what is wanted: the picture is redrawn at the new size without the app having to ask.

requestRender has to work from any thread, and above all from inside the renderer's callbacks. A renderer that animates for a short while typically asks for the next frame from onDrawFrame. So it must not block the way set does; a join on the single executor from its own thread would deadlock. It simply executes scheduleFrame on the GL thread and returns. A request made while a frame is queued folds into that frame. A request made while paused or without a surface is dropped, which is fine because the next surface creation draws a frame anyway.

One edge case is a request that arrives after onDestroy. The executor is shut down by then and rejects the task. I document that rather than swallowing the exception. The onDestroy comment gets the same remark so the rule is stated where teardown happens.

setRenderMode validates its argument and throws IllegalArgumentException for anything other than the two constants. It stores the mode, and when the new mode is continuous it calls requestRender to restart the loop; the pending flag makes that harmless if the loop is still running. Like requestRender it does not block, so the renderer may switch modes from its own callbacks.

The field is written on the caller's thread and read by drawFrame on the GL thread, so I make mRenderMode volatile. That way a switch to on-demand is seen at the next frame boundary. The frame already queued still draws, then the loop stops. getRenderMode just returns the field. I considered routing setRenderMode through set-style blocking for stronger ordering, but that would forbid calling it from the renderer, and nothing needs the ordering.

Two examples make the difference concrete. A wallpaper on a 1080x1920 surface in the default mode: onSurfaceCreated, then onSurfaceChanged with 1080 and 1920, then drawFrame after drawFrame until onPause. That is what happens today; the wallpaper never calls setRenderMode, so its setup, onResume, onPause and onDestroy calls see no change. The same wallpaper switched to RENDERMODE_WHEN_DIRTY gets those two callbacks and exactly one onDrawFrame, then the thread idles. Two requestRender calls in quick succession produce one more frame, not two. A later surfaceChanged to 1920x1080 produces onSurfaceChanged and one frame.

A test should pin down several things. The default mode keeps drawing after the first frame. On-demand mode draws exactly once after creation and once after a resize. Repeated requests collapse into one frame. A requestRender issued from inside onDrawFrame yields exactly one further frame in on-demand mode and no extra frame in continuous mode. Switching back to continuous restarts the loop. Requests while paused draw nothing until resume, and resume draws once. An invalid mode is rejected.

Finally, the class comment describes drawFrame as reposting itself unconditionally, which is no longer true. It gets rewritten to explain the two modes, and the comment in drawFrame about reposting is widened to say that in on-demand mode the next frame waits for a request.

@@ -2,8 +2,10 @@
  * Runs an OpenGL ES renderer on a single-thread executor that owns the EGL context and window
  * surface. Surface callbacks and pause or resume all go through set, which blocks until apply has
  * run on that thread, so EGL state is only touched there. apply creates or tears down the context
- * and surface from the pause flag and size. A created surface starts drawFrame, which reposts
- * itself after each swap until the surface is gone. setRenderer and setEGLContextClientVersion
+ * and surface from the pause flag and size. A created or resized surface queues one drawFrame. In
+ * RENDERMODE_CONTINUOUSLY, the default, each frame queues the next after its swap until the
+ * surface is gone; in RENDERMODE_WHEN_DIRTY further frames come only from requestRender. At most
+ * one drawFrame is queued at a time. setRenderer and setEGLContextClientVersion
  * must come before the first unpaused nonzero size, since apply uses both when it creates the
  * surface; the renderer gets null for GL10 and config.
  */
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Draws only after the surface is created or resized and after each requestRender.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Draws frame after frame for as long as the surface exists; this is the default.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /**
      * One thread runs every apply and every frame in queue order, so a state change queued behind
      * a frame waits for that frame to finish.
      */
@@ -45,6 +56,15 @@
      * EGL_NO_SURFACE marks that no context or surface is live, and drawFrame stops on it.
      */
     private EGLSurface mSurface = EGL_NO_SURFACE;
+    /**
+     * Written from any thread and read on the GL thread after each swap, hence volatile.
+     */
+    private volatile int mRenderMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * True while a drawFrame is queued. Only touched on the GL thread, so repeated requests and a
+     * running continuous loop never queue a second frame.
+     */
+    private boolean mFramePending;
 
     public GLSurface(SurfaceHolder holder) {
         mHolder = holder;
@@ -77,6 +97,33 @@
         mRenderer = renderer;
     }
 
+    /**
+     * Takes effect at the next frame. Switching to RENDERMODE_WHEN_DIRTY lets the running loop end
+     * after the frame already queued; switching to RENDERMODE_CONTINUOUSLY restarts it. This does
+     * not block, so the renderer may call it from its own callbacks.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode " + renderMode);
+        }
+        mRenderMode = renderMode;
+        if (renderMode == RENDERMODE_CONTINUOUSLY) requestRender();
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
+    /**
+     * Asks for one more frame from any thread without blocking. Requests made while there is no
+     * surface are dropped, since the next surface draws a frame anyway. Requests that arrive while
+     * a frame is already queued fold into that frame. Must not be called after onDestroy, because
+     * the executor then rejects the task.
+     */
+    public void requestRender() {
+        mThread.execute(this::scheduleFrame);
+    }
+
     public void onResume() {
         set(false, mWidth, mHeight);
     }
@@ -87,7 +134,8 @@
 
     /**
      * Pausing first clears the surface, so any queued drawFrame returns without reposting;
-     * shutdown then lets the queued tasks finish.
+     * shutdown then lets the queued tasks finish. After this, requestRender and switching to
+     * RENDERMODE_CONTINUOUSLY are rejected by the executor.
      */
     public void onDestroy() {
         onPause();
@@ -132,19 +180,30 @@
                 mRenderer.onSurfaceCreated(null, null);
                 // A new surface always reports its size, even when it equals the last one.
                 changed = true;
-                // Queued behind this apply, so the first frame runs only after the caller of set
-                // has been released.
-                mThread.execute(this::drawFrame);
             }
-            if (changed) mRenderer.onSurfaceChanged(null, width, height);
+            if (changed) {
+                mRenderer.onSurfaceChanged(null, width, height);
+                // Redraws at the new size in either mode. The frame is queued behind this apply,
+                // so it runs only after the caller of set has been released.
+                scheduleFrame();
+            }
         }
     }
 
+    // Runs only on the GL thread; queues a drawFrame unless one is queued or there is no surface.
+    private void scheduleFrame() {
+        if (mSurface == EGL_NO_SURFACE || mFramePending) return;
+        mFramePending = true;
+        mThread.execute(this::drawFrame);
+    }
+
     private void drawFrame() {
+        mFramePending = false;
         if (mSurface == EGL_NO_SURFACE) return;
         mRenderer.onDrawFrame(null);
-        // Reposting instead of looping lets queued apply calls run between frames.
+        // Reposting instead of looping lets queued apply calls run between frames. In
+        // RENDERMODE_WHEN_DIRTY the next frame waits for a request.
         eglSwapBuffers(mDisplay, mSurface);
-        mThread.execute(this::drawFrame);
+        if (mRenderMode == RENDERMODE_CONTINUOUSLY) scheduleFrame();
     }
 }
